The refresh button on the payment status sheet stays tappable while a status request is still on its way. Quick repeated taps each send another CustAppLoanDetail request and notify the host once per tap, and the user has no sign that a check is already running. The button should look and act disabled while a request is pending. It should become usable again once that request ends in any way: success, server error, network failure, unusable data or a thrown exception. A stale cancelled request must not unlock the button of a newer one.

Today the click listener in setLayout calls getWebServiceParameter and then payStatusRefresh.refreshStatus on every tap, with no condition. getWebServiceParameter resets the spinner margins, shows the spinner, hides the details box and builds a fresh request. callServerForLoanDetails then overwrites the call field with a new Retrofit call and enqueues it. It never checks whether an earlier call is still running. Three quick taps therefore produce three requests, three host notifications and, if the server answers with an error, three toasts. Each response also tries to fill the same text views.

The button never signals that work is happening. The spinner is the only cue, and it is a weak one. Several paths leave it visible for good. The early returns in handleLoanAccountDetailsResponse do, the catch block in onResponse does ("the progress bar is left as it is"), and so does the non-200 branch. The user sees a spinner that may or may not mean a request is pending, next to a button that is always live. I want the button itself to carry that state: disabled and dimmed while a request is outstanding, enabled once the request is over.

I will keep a boolean, requestInFlight, next to the call field. One helper, setRequestInFlight, sets it and mirrors it onto refreshButton through setEnabled and setAlpha. The background is tinted with DrawableCompat.setTint in setLayout, so the disabled state probably would not show on its own. The alpha change makes it visible. I keep the dim level in a field, REFRESH_DISABLED_ALPHA, declared as a plain `private final` value to match how this class declares its argument keys. The helper checks refreshButton for null because it must be safe to call whatever the view state is.

The pending state starts right before callServerForLoanDetails in getWebServiceParameter. That is the point where a request is actually about to be queued. Both callers of getWebServiceParameter are covered, onCreateView and the click listener. In the click listener, a tap arriving while requestInFlight is true returns at once. It sends nothing and does not call payStatusRefresh.refreshStatus. The disabled button should already stop the tap. The check still matters because a click event may already be queued when the button is disabled. It also keeps the host notification tied to a request that was really started.

Ending the pending state is the part that needs care, because every exit has to reach it. In onResponse I add a finally to the existing try/catch. That covers the non-200 and empty-body toasts, the normal path through handleLoanAccountDetailsResponse including its three early returns and its error branch, and any exception the catch swallows. In onFailure I end the pending state as the first statement. The toast code after it calls getString, which can throw if the fragment has gone away. Putting the release first means it does not depend on that code finishing.

A finish signal from an old request must not unlock a newer one. onDestroyView cancels the current call, and Retrofit then delivers onFailure for it on a later pass of the main loop. If the view has been created again in the meantime, the new view has already queued its own request and disabled its own button. The late failure of the old call must not enable that new button. So finishRequest only acts if the call it is given is still the one stored in the field.

For that identity check, the callback's own call parameter is not something I want to rely on. The object Retrofit passes back depends on how ApiClient is set up. It is probably the same wrapper it returned, but that is not guaranteed from here. Instead, callServerForLoanDetails captures the freshly created call in a final local, requestCall. Both callbacks pass that local to finishRequest. The comparison is then between two references this class set itself, so it holds whatever object Retrofit passes to the callbacks.

onDestroyView also resets requestInFlight to false after cancelling. The fragment instance, and so its fields, outlives its view. Without the reset, a recreated view would start with the flag still true from the cancelled request. The click guard would then ignore every tap until the old callback arrived. The reset does not call setRequestInFlight because the button it would touch belongs to a view that is being torn down. The next setLayout binds a fresh button, which starts enabled, and getWebServiceParameter then disables it for the new request.

Consider the late callback of a cancelled call more closely. If it arrives before the new view exists, requestCall still equals the field. It then clears a flag that is already false and touches the old, detached button, which does no harm. If it arrives after the new request has been queued, the field holds the new call and finishRequest does nothing. Either way the new view's state stays right.

Here is a concrete case. The server answers a refresh with Status "1" and an OnlinePayDetails element whose PayStatus is blank. Today handleLoanAccountDetailsResponse returns early at the paymentStatus check. The spinner stays visible, the box stays hidden, and the button was live the whole time. With the change the same early return happens and the spinner and box behave exactly as before. The finally then re-enables the button and restores full opacity, so the user has a clear way to try again.

A second case is a double tap while the server is slow. Today the first tap queues request A and notifies the host. The second tap queues request B, overwrites the call field and notifies the host again. Both answers then land on the same views. With the change the first tap disables the button. The second tap either never fires or hits the requestInFlight guard, so only A is sent and refreshStatus runs once. When A answers with, say, a 500, the toast from ApiErrorMessages.httpStatusMessage shows once and the button is usable again.

Some things stay as they are. The spinner margin maths, the request XML and JSON envelope, the authorization header, the response parsing and the error message mapping are untouched. The host interface and setRefreshStatus keep their signatures. The existing comment above the refreshStatus call remains true for every request that is actually started. The class header comment needs one more sentence about the disabled state. The argument keys, and what the host puts under them, are unaffected.

Retrofit on Android probably delivers callbacks on the main thread, so the flag and the button are only touched from that thread and need no synchronisation. This is worth confirming against how ApiClient builds its Retrofit instance. If a custom callback executor were used, the button calls would have to be posted to the main thread.

A test should cover the following. A fresh sheet starts with the button disabled and at reduced alpha while its first request is outstanding. A click during that time neither enqueues a second call nor calls refreshStatus. The button comes back enabled and opaque after each kind of ending: a successful response, a non-200 code, a body that makes the handler throw, a response that hits an early return, and an onFailure. After onDestroyView and re-creation, a late failure from the cancelled call leaves the new view's button disabled while its own request runs.

@@ -4,7 +4,9 @@
  * wrapped in a JSON envelope, given an authorization header and sent asynchronously through
  * Retrofit. A response whose Response XML has Status "1" supplies the transaction ID, pay status
  * and amount, which fill the text views and replace the progress bar with the details box. The
- * refresh button repeats the request and notifies the host's payStatusRefresh listener.
+ * refresh button repeats the request and notifies the host's payStatusRefresh listener. While a
+ * request is pending the button is disabled and dimmed; it is enabled again once that request ends
+ * in any way, so repeated taps cannot stack up duplicate requests.
  */
 package com.norvebex.clan.fragment;
 
@@ -96,6 +98,18 @@
      */
     private Call<String> call;
 
+    /**
+     * True from the moment a request is queued until its callback has finished. It mirrors the
+     * enabled state of the refresh button.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Alpha of the refresh button while a request is pending; the tinted background alone does not
+     * show the disabled state.
+     */
+    private final float REFRESH_DISABLED_ALPHA = 0.4F;
+
     private final String TAG = PaymentStatusBottomSheet.class.getSimpleName();
 
 
@@ -105,6 +119,8 @@
      */
     private void callServerForLoanDetails(String applicationDetails, String method_name, String authorization) {
         call = ApiClient.createApi().CustAppLoanDetail(authorization, ApiSecurity.defaultEndpoint, applicationDetails);
+        // Kept so the callbacks can tell whether they still belong to the current request.
+        final Call<String> requestCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -128,11 +144,17 @@
                     // body or a non-numeric amount; the progress bar is left as it is.
                     Toast.makeText(getActivity(), " Invalid response from Server", Toast.LENGTH_SHORT).show();
                     AppLogger.getInstance().logError(ex.getMessage(), TAG);
+                } finally {
+                    // Whatever happened above, including an early return from the handler, the
+                    // refresh button becomes usable again so the user can retry.
+                    finishRequest(requestCall);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Released first, so a failing toast below cannot leave the button disabled.
+                finishRequest(requestCall);
 
                 // A cancelled call, such as one cancelled in onDestroyView, shows no toast.
                 if (!call.isCanceled()) {
@@ -193,7 +215,31 @@
         // The header is the API key, a space, and a value derived from the final envelope, so it
         // must be computed after the last change to requestString.
         String authHeader = com.norvebex.clan.utils.ApiKeys.apiKey + " " + ApiSecurity.buildAuthHeader(requestString);
+        setRequestInFlight(true);
         callServerForLoanDetails(requestString, method_name, authHeader);
+    }
+
+    /**
+     * Records whether a status request is pending and reflects it on the refresh button: disabled
+     * and dimmed while pending, enabled at full opacity otherwise.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!inFlight);
+            refreshButton.setAlpha(inFlight ? REFRESH_DISABLED_ALPHA : 1.0F);
+        }
+    }
+
+    /**
+     * Ends the pending state, but only for the call that is still current. A callback from an older
+     * call, for example one cancelled in onDestroyView after a new view has already queued its own
+     * request, must not enable the button of the newer request.
+     */
+    private void finishRequest(Call<String> finished) {
+        if (finished != call)
+            return;
+        setRequestInFlight(false);
     }
 
     /**
@@ -299,6 +345,10 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is pending, but a tap that was already
+                // queued can still arrive; it neither sends a second request nor notifies the host.
+                if (requestInFlight)
+                    return;
                 // The listener is called right after the request is queued, before any response
                 // arrives.
                 getWebServiceParameter();
@@ -324,6 +374,9 @@
         // The request is sent again when the view is created again.
         if (call != null && call.isExecuted())
             call.cancel();
+        // The cancelled request no longer counts as pending, so the next view starts clear and
+        // sends its own request.
+        requestInFlight = false;
     }
 
     /**
